The UIKit Robolectric tests build and set up activities through the same long Robolectric call in almost every test. They fetch the next started intent inline in several places. Only one place checks that an intent was started at all, and that it names the expected screen; the modal and dismiss tests launch whatever they get back. The launching should be simpler and read the same way across the file. Every intent the tests pick up should be checked the same way, so a screen that was never started or the wrong one fails at that step.

Four of the five tests start activities with Robolectric.buildActivity(...).setup().get(). The frame test and the switch test only want a plain Activity as a context for views. The push test and the dismiss test launch UIViewController and UITableViewController screens, either fresh or from an intent picked up with shadowOf(x).getNextStartedActivity(). Only the first push in the push test checks that intent, by comparing next.getComponent().getClassName() with UITableViewController. The other three intents go straight into buildActivity without any check.

This matters more than it looks. In the modal part of the push test, pushModalIntent might start nothing. Then getNextStartedActivity returns null, and Robolectric probably builds the activity with a default intent. isModal is then false, and the failure reports only that assertTrue failed. The problem is that nothing was launched, but the message does not say so. In the dismiss test the same null would give an inner screen without the modal extra. The assertTrue(inner.isModal) failure would then point at the modal flag and not at the missing start. A push aimed at the wrong class would also go unnoticed, because these places never look at the component.

I want two small helpers next to the existing texts helper. One is launch, a generic method with two overloads. The first takes the activity class and builds, sets up and returns the activity. The second also takes an intent and does the same with it. Both stay bound to T extends Activity, as buildActivity is, so the typed results such as UIViewController come back without casts. The other helper is nextStarted(from, target). It takes the next started intent from the shadow, asserts it is not null, asserts its component class name is target's name and returns it. The only assertion the file has today becomes one step shared by every place that picks up an intent.

I considered one helper that launches the next started screen in a single call. The dismiss test, however, needs the Intent itself: it passes pushed to receiveResult so the result reaches the modal screen the way Android would deliver it. Keeping "which intent was started" apart from "launch it" lets the dismiss test keep pushed while the other places chain the two calls. I also considered a launch(Class, Intent) that accepts null to mean "no intent". That would depend on how Robolectric treats a null intent. Two plain overloads that call the matching buildActivity forms avoid that question.

The table controller test stays as it is. It deliberately calls only create() so it can set the data source and delegate before start, resume and visible. Setting up the activity fully would change what it tests. Its comment says exactly that.

Take the first push as an example. Today it asserts that the component class name equals "eu.ixnoria.lib.uikit.UITableViewController", then launches and checks isModal is false. With the helpers, nextStarted(main, UITableViewController.class) makes the same comparison, having first checked the intent is not null. The launched screen is again checked for isModal false. A null intent there used to raise a NullPointerException from next.getComponent(). It now fails with a clear assertNotNull. In the modal push and both dismiss pickups, the intent must now also name UIViewController, which is what the tests push. The passing path is unchanged: same screens, same intents, same flags asserted.

Nothing outside the test class uses these helpers, and no production code changes. The helpers are private static like texts. assertNotNull comes from the static Assert.* import that is already there, and Intent and Activity are already imported. The local variable next in the push test goes away, since the intent is no longer needed after the launch. The comments in the frame, dismiss and switch tests still describe what happens, because the helpers only shorten how the activities are obtained.

After this, each intent check in the file states its expected target in one place. The failure message names the missing or wrong launch. The dismiss test still covers the full chain: inner finishes, the modal finishes with RESULT_CANCELED once it receives the inner result, and main stays open. No assertion is dropped or weakened, and three places gain checks they did not have.

@@ -41,6 +41,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Creates, starts, resumes and shows an activity of the given class. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Creates, starts, resumes and shows an activity of the given class from the given intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the intent that {@code from} started next, after checking that one was started and
+	 * that it names {@code target}.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void tableControllerShowsSectionHeadersAndRowsAndPassesTapToDelegate() {
 		// The activity is only created here. Data source and delegate are set on the table before
@@ -80,7 +101,7 @@
 
 	@Test
 	public void framesPlaceAndCentreViews() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = launch(Activity.class);
 		UIView parent = new UIView(a);
 		UIView child = new UIView(a);
 		Button button = new Button(a);
@@ -112,26 +133,24 @@
 
 	@Test
 	public void pushIntentAndPushModalIntentStartTheNextScreenAndAModalOneKnowsIt() {
-		UIViewController main = Robolectric.buildActivity(UIViewController.class).setup().get();
+		UIViewController main = launch(UIViewController.class);
 		main.pushIntent(new Intent(main, UITableViewController.class));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UITableViewController.class.getName(), next.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(UITableViewController.class, next).setup().get().isModal);
+		assertFalse(launch(UITableViewController.class, nextStarted(main, UITableViewController.class)).isModal);
 
 		main.pushModalIntent(new Intent(main, UIViewController.class));
-		UIViewController modal = Robolectric.buildActivity(UIViewController.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UIViewController modal = launch(UIViewController.class, nextStarted(main, UIViewController.class));
 		assertTrue(modal.isModal);
 	}
 
 	@Test
 	public void dismissModalViewControllerClosesTheModalStack() {
-		UIViewController main = Robolectric.buildActivity(UIViewController.class).setup().get();
+		UIViewController main = launch(UIViewController.class);
 		main.pushModalIntent(new Intent(main, UIViewController.class));
-		UIViewController modal = Robolectric.buildActivity(UIViewController.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UIViewController modal = launch(UIViewController.class, nextStarted(main, UIViewController.class));
 		// A screen pushed with plain pushIntent from a modal screen is modal too.
 		modal.pushIntent(new Intent(modal, UIViewController.class));
-		Intent pushed = shadowOf(modal).getNextStartedActivity();
-		UIViewController inner = Robolectric.buildActivity(UIViewController.class, pushed).setup().get();
+		Intent pushed = nextStarted(modal, UIViewController.class);
+		UIViewController inner = launch(UIViewController.class, pushed);
 		assertTrue(inner.isModal);
 
 		inner.dismissModalViewController();
@@ -146,7 +165,7 @@
 
 	@Test
 	public void switchListenerSeesTheNewState() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = launch(Activity.class);
 		final UISwitch sw = new UISwitch(a);
 		final List<Boolean> seen = new ArrayList<>();
 		// The switch is off before the listener is set. The click turns it on, so the listener
